If registering the handler for "AM_pinlei_card_close_click" throws a DinamicException, the trace is printed and the handler stays missing for the rest of the process, because every later call to registerComponents returns at once. The card close click then has no handler, even if the cause was temporary. Later calls should try that one step again until it succeeds, with at most three attempts in all so that a permanent failure does not print traces forever. The banner and key "3" steps must not run again, and the surgeon keys must keep their precedence.

The registered flag is set before any registration runs, and its own comment admits the consequence: every later call returns at once, even if a step fails. That is sensible as a guard against doing the work twice, but it treats an attempted run as a completed one. For the fold handler step the difference matters, because a DinamicException is caught and printed right there. The caller gets a normal return, and nothing records that the "AM_pinlei_card_close_click" handler never went in.

The obvious alternative is to set registered only after everything succeeds, or to clear it in the catch block. I don't want either. Clearing it would make the next call run the whole sequence, so the banner suppliers would be registered a second time and key "3" would be dispatched again, although neither of them failed. The field is also public, so other code may read it as "registration has been started", and I would rather keep that meaning. What is missing is a separate, narrower piece of state: whether the fold handler step still needs another go.

So I move that step into its own private method and keep a pending flag beside registered. The method clears the flag on entry and raises it only in the DinamicException catch. That ordering is deliberate. A success, a dispatch through key "2" and an unchecked exception that escapes all leave the flag down, so only the failure that is swallowed today leads to a retry. An unchecked exception still reaches the caller once and does not come back on later calls. It also means that if outside code sets registered to true itself, the flag is still false and no handler is registered behind its back.

Retrying without a limit would be a poor trade. Some failures are probably permanent, for instance if the library refuses a name that is already taken; whether it reports that as a DinamicException still has to be checked. In such a case every call to registerComponents would build a handler, fail and print another trace. A cap of three attempts leaves room for a temporary cause to clear and keeps the noise small. I count only attempts on the built-in path, since a dispatch through key "2" is not an attempt that can end in this catch.

Take a process where no surgeon key is supported and the library throws on the first call only. Under the present lines, call one prints a trace, and calls two and three do nothing, so the handler is never registered. Under the new lines, call one leaves the attempt count at 1 and the flag true, because 1 is less than 3. Call two raises the count to 2, registers the handler and leaves the flag false, and call three does nothing. If the library always throws, calls one to three each print a trace, the third finds that 3 is not less than 3, and call four does nothing. That is three traces where there is one today.

The surgeon checks need some care. Key "1" is still tested first on every call, so it can take over before a retry happens. The retry goes through the same method as the first attempt, so key "2" is looked up again each time. If it has become supported since the failure, the dispatch runs in place of the built-in work and nothing stays pending. Key "3" stays in the first run only.

The class comment and the one on registered both promise a single run, so they have to state the exception. I leave threading as it is: the new fields are plain statics like registered, and the retry only happens on a later call. A test should pin down a failure followed by success, three failures followed by silence, no second registration of the banners, and a retry that finds key "2" supported.

@@ -1,7 +1,8 @@
 /*
  * Registers the two category banner suppliers with ComponentRegister and a FoldEventHandler for
  * the "AM_pinlei_card_close_click" event, at most once per process unless a surgeon key takes
- * over. Each step checks its own InstrumentAPI key and, when that key is supported, runs
+ * over. Only the event handler step is tried again by later calls, and only after it failed with
+ * a DinamicException. Each step checks its own InstrumentAPI key and, when that key is supported, runs
  * surgeon$dispatch in place of the built-in work.
  */
 package app.category;
@@ -13,13 +14,21 @@
 import com.taobao.android.dinamic.exception.DinamicException;
 
 public final class ComponentRegistrar {
+    /** Built-in attempts at the event handler step, the first one included. */
+    private static final int MAX_FOLD_HANDLER_ATTEMPTS = 3;
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Set before any registration runs, so every later call to registerComponents returns at once,
-     * even if a step below fails.
+     * Set before any registration runs, so no later call to registerComponents repeats the whole
+     * sequence, even if a step below fails. A later call only retries a pending event handler.
      */
     public static boolean registered;
+
+    /** True while the event handler step has failed and may still be tried again. */
+    private static boolean foldHandlerPending;
+
+    private static int foldHandlerAttempts;
 
     public static void registerComponents() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -46,17 +55,27 @@
             if (InstrumentAPI.support($surgeonFlag, "3")) {
                 $surgeonFlag.surgeon$dispatch("3", new Object[0]);
             }
-            if (!InstrumentAPI.support($surgeonFlag, "2")) {
-                try {
-                    // A DinamicException raised here is only printed, so the banner registrations
-                    // above stay in place.
-                    com.taobao.android.dinamic.d.g("AM_pinlei_card_close_click", new FoldEventHandler());
-                } catch (DinamicException e2) {
-                    e2.printStackTrace();
-                }
-            } else {
-                $surgeonFlag.surgeon$dispatch("2", new Object[0]);
+            registerFoldHandler();
+        } else if (foldHandlerPending) {
+            registerFoldHandler();
+        }
+    }
+
+    /** Leaves the step pending only when a DinamicException is caught and attempts remain. */
+    private static void registerFoldHandler() {
+        foldHandlerPending = false;
+        if (!InstrumentAPI.support($surgeonFlag, "2")) {
+            foldHandlerAttempts++;
+            try {
+                // A DinamicException raised here is only printed, so the banner registrations
+                // stay in place and the caller carries on.
+                com.taobao.android.dinamic.d.g("AM_pinlei_card_close_click", new FoldEventHandler());
+            } catch (DinamicException e2) {
+                foldHandlerPending = foldHandlerAttempts < MAX_FOLD_HANDLER_ATTEMPTS;
+                e2.printStackTrace();
             }
+        } else {
+            $surgeonFlag.surgeon$dispatch("2", new Object[0]);
         }
     }
 }
